Parcelling a goods item never stops if its related-items list leads back to an item that is already being written. For example, the item may be listed among its own related items. The app then crashes with a stack overflow when the item is put into an Intent or Bundle. Parcelling should finish in that case and keep the structure up to the repeated item. Ordinary acyclic data should parcel exactly as it does today.

Today the relateList is written with writeTypedList, and that calls writeToParcel on every related item. Each related item then writes its own relateList the same way. The existing comment admits the recursion stops only where a list is empty or null. Gson data from the server is a tree, so it always ends. But relateList is a public, mutable List<GoodsItem>. If app code puts the item into its own related list, or makes two items list each other, writeToParcel calls itself forever and throws StackOverflowError. That happens when an Intent extra or a saved-state Bundle holding the item is parcelled.

I don't want to cap the depth at one level. That would quietly drop legitimate nested related items that the JSON does carry, and callers that unparcel a detail item would get less than they get now. Instead I track the chain of items whose relateList is currently being written. The public writeToParcel starts that chain empty and hands it to a private overload. When an item reaches its relateList and finds itself already on the chain, it writes the list as null. I compare with ==, not equals, because a repeat of the very same object is what makes the recursion endless. Two distinct objects that happen to hold equal data are fine to write twice. A sibling that appears twice in one list is also not an ancestor, so it is still expanded both times.

The reading side must not change. I write the list in the layout writeTypedList uses: the count, or -1 for null, then a 1 or 0 marker before each element, with the element written by its own writeToParcel. The platform passes flags 0 for those elements, as far as I can tell, and I do the same. So the constructor's createTypedArrayList(GoodsItem.CREATOR) keeps working untouched. The other 28 values keep their positions. A null element inside the list still comes back as null, as it does today. The chain is a fresh ArrayList for each top-level call, so nothing leaks between parcels. I add and remove around the loop, which keeps the chain right for siblings.

For a tree with item A and relateList [B, C], where B and C have null lists, the bytes are identical before and after: 2, then 1 with B's fields ending in -1, then 1 with C's fields ending in -1. For an item A whose relateList is [A], the present lines recurse until the stack overflows. The new lines write 1, then 1, then A's fields again, but that inner copy finds A on the chain and writes -1. Unparcelling gives an A' whose relateList holds one copy with the same fields and a null relateList.

A test should write and read back such a self-referencing item and check that it returns with one level of related items. It should also do the same for a two-item cycle. And it should confirm that a normal two-level tree comes back with every nested item and field intact.

@@ -253,6 +253,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeToParcel(dest, flags, new ArrayList<GoodsItem>());
+    }
+
+    /**
+     * path holds the items whose relateList is being written further up, compared by identity,
+     * so an item that appears among its own related items is not expanded a second time.
+     */
+    private void writeToParcel(Parcel dest, int flags, List<GoodsItem> path) {
         dest.writeString(this.goodsId);
         dest.writeString(this.altId);
         dest.writeString(this.goodsTitle);
@@ -280,10 +288,32 @@
         dest.writeInt(this.isSelfState);
         dest.writeInt(this.hasRename);
         dest.writeString(this.cause);
-        // Writes each related item through its own writeToParcel, without class names, and the
-        // constructor reads them back with this class's CREATOR. The recursion stops only where a
-        // list is empty or null.
-        dest.writeTypedList(this.relateList);
+        // Same layout as writeTypedList (count or -1, then a 1 or 0 marker before each item), so
+        // the constructor reads it back with createTypedArrayList and this class's CREATOR. An
+        // item that is already being written further up gets a null relateList instead of being
+        // expanded again, which ends the recursion for lists that contain one of their ancestors.
+        boolean onPath = false;
+        for (GoodsItem ancestor : path) {
+            if (ancestor == this) {
+                onPath = true;
+                break;
+            }
+        }
+        if (this.relateList == null || onPath) {
+            dest.writeInt(-1);
+        } else {
+            path.add(this);
+            dest.writeInt(this.relateList.size());
+            for (GoodsItem related : this.relateList) {
+                if (related == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    related.writeToParcel(dest, 0, path);
+                }
+            }
+            path.remove(path.size() - 1);
+        }
         dest.writeString(this.icon);
         dest.writeInt(this.totalPay);
         dest.writeIntArray(this.platformIds);
